The chip's label is drawn badly whenever the chip is not exactly the size its text asks for. In a narrow space the label wraps, the pill grows tall, and its rounded ends cut into the first and last lines. When a caller makes the chip wider or taller than the label, the text sits in the top start corner, where the curve can clip it too. The label should always take one line, centered in the pill, and end in an ellipsis when it does not fit. Chips that already fit a one-line label should look the same.

The chip puts a Text straight into a Surface and passes it the caller's textModifier, a color and the font settings. Nothing there says how many lines the label may take, what happens when it is too long, or where it goes when the Surface is bigger than the text. All three fall back to defaults, and those defaults do not suit a pill.

The pill shape is what turns this into a defect rather than a matter of taste. The Surface is given the shape, so it clips its content to it, and a circular shape rounds each corner by half of the shorter side. The taller the chip, the deeper the curve bites in from the left and right. Any text near the top or bottom edge of a tall chip is therefore at risk, and the only protection is whatever horizontal padding textModifier carries.

The narrow case comes first. Text wraps by default and has no line limit. Take a line height of 20 dp, vertical padding of 4 dp, horizontal padding of 8 dp, and a label that needs three lines in the available width. I pick these numbers for illustration; they are not the theme's values. The chip becomes 68 dp tall with a radius of 34 dp, assuming it is at least that wide. At the top of the first line, 4 dp down, the curve reaches 18 dp in from the side. The text starts at 8 dp, so its first characters can be cut. With one line the chip is 28 dp tall, the radius is 14 dp and the curve at that same height is only about 4 dp in, which the padding covers.

The oversized case has a different cause. The material Surface passes its minimum size on to its content, so the Text is stretched to fill the chip and draws its line at the top start of that area. With the same padding and a chip fixed at 48 dp tall, the line starts 4 dp from the top, where the curve is nearly 11 dp in, and the text again begins inside the clipped zone. Centering moves the top of the line to 14 dp, where the curve is a little over 2 dp in, and the label also looks right.

So the two symptoms share one requirement: a single line in the vertical middle of the pill. I set maxLines to 1 with TextOverflow.Ellipsis on the Text, and put the Text in a Box whose contentAlignment is Alignment.Center. The Box takes the minimum size the Surface hands down, while the Text inside it is measured at its natural size and placed in the middle. When the chip simply wraps its label, the Box is exactly as large as the Text and nothing moves.

I also set textAlign to TextAlign.Center. The Box centers the Text as a block, but a caller can pass a textModifier that fills the width, and then the block is as wide as the chip and the line would still sit at its start. Aligning the text itself covers that. A textModifier that fills the height still puts the line at the top of its own area; that is an explicit request about the label, and I leave it alone.

One alternative is to keep wrapping and swap the shape for a fixed corner radius, so that tall chips stop cutting the text. That gives up the pill the chip is described as, and changes its look for everyone in order to support multi-line labels it has no room for. Another is to leave this to callers through textModifier, but a modifier cannot set the line limit or the overflow of a Text, so the limit has to live here.

There are consequences a caller can notice. A label that used to wrap is now shortened, and one containing a line break shows only its first line. In an enlarged chip the label moves from the start to the center, and a background or border carried by textModifier now hugs the label instead of stretching with the chip. The comments on the composable should state these rules, since its present one covers only the padding. The shortened label is a drawing matter: the full string is still what Text receives, so accessibility services keep reading all of it.

The formatter call, the color and the four font arguments go to the Text as they do now, and the remark about rebuilding the label on each recomposition stays true, so it moves along with the Text.

A Compose UI test should pin down three things. A long label in a narrow chip lays out with a line count of 1 and reports overflow. A short label in a chip with a fixed, larger width and height has the same center as the chip. A short label in an unconstrained chip gives the chip the size of the padded text, which guards the common case against the extra Box.

@@ -2,27 +2,38 @@
  * Renders a generic pill-shaped chip that shows a caller-formatted label for one item and reports
  * taps on it. The background and text colors come from three states, and selected takes priority
  * over active. Only an active chip responds to clicks, and a click passes the item back to the
- * caller.
+ * caller. The label always takes a single line in the center of the pill, and is shortened with an
+ * ellipsis when the chip is too narrow for it.
  */
 package com.priveren.vc.common.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.priveren.vc.common.ui.compose.theme.CoreUITheme
 
 /**
- * Passing a textModifier replaces the default theme padding entirely rather than adding to it.
+ * Passing a textModifier replaces the default theme padding entirely rather than adding to it. It
+ * applies to the label alone, so a chip that backgroundModifier makes larger than its label does
+ * not stretch the area that textModifier covers.
+ *
+ * The label never wraps. The corners are rounded by half of the chip's shorter side, so a chip that
+ * grew to several lines would cut into the first and last of them. A label that does not fit ends
+ * in an ellipsis, and one that contains line breaks shows only its first line.
  */
 @Composable
 fun <T> Chip(
@@ -83,15 +94,25 @@
         shape = shape,
         color = backgroundColor,
     ) {
-        // The label is rebuilt from the item by the caller's formatter on every recomposition.
-        Text(
-            text = text(item),
-            modifier = textModifier,
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontStyle = fontStyle,
-            fontFamily = fontFamily,
-        )
+        // Surface hands its minimum size down to its content. The Box takes that size up, so that
+        // the label keeps its natural size and stays in the middle, away from the rounded ends.
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is rebuilt from the item by the caller's formatter on every recomposition.
+            Text(
+                text = text(item),
+                modifier = textModifier,
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                // Keeps the line centered even when textModifier fills the width of the chip.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
